The water bill test only checks that the vendor reports no debt after the card payment. It would also pass if the debt had been zero all along. The test should show that the subscriber owes 18.20 beforehand, so the final zero proves the payment cleared it.

At the end of `payAUtilityBillWithACard`, the test asks `get-info` for the debt of subscriber 5550001 and asserts that it is 0.0. That is the only reading of the debt there, so the comment saying that the card paid the debt claims more than the assertion proves. If `get-info` answers 0.0 for this subscriber regardless of any payment, the assertion still holds. The missing piece is the same reading taken before anything is paid.

I move the request into a private helper, `waterDebt`, which takes the subscriber code and returns the `debt` value. The test calls it twice: right after `onPaymentsTab()` and again after the success screen. Copying the request inline would be the other way, but then the two readings could drift apart and stop asking the same question. The helper keeps the service id 202, the group id 1, the `subscriberCode` field and the authorization header exactly as the present request has them. The first call has to follow `onPaymentsTab()`, because the header needs `token`, which is probably set while that function signs the user in.

Take a back end that always reports 0.0. Under the present lines, the single check compares 0.0 with 0.0 and passes. Under the new lines, the first check expects 18.20, gets 0.0 and fails before any category is tapped. With a debt of 18.20 that the payment clears, the first reading gives 18.20, the second gives 0.0, and both checks pass.

The success screen is already expected to show "18.20₼", so 18.20 is probably the whole debt. It still has to be checked that `get-info` reports it in the same major units rather than in minor units; reading it with `asDouble` suggests that it does. I allow a tolerance of 0.001 on the first reading, since it is a fractional amount, and keep the exact comparison for the final zero. The extra request should only read, as the existing one does, so the wallet check of 250,000 minor units at the end should be unaffected.

@@ -157,9 +157,23 @@
         }
     }
 
+    /** The water service's debt for the subscriber code, as the vendor reports it through get-info. */
+    private fun waterDebt(subscriberCode: String): Double {
+        val info = JsonObject().apply {
+            addProperty("serviceId", 202)
+            addProperty("groupId", 1)
+            add("fields", JsonParser.parseString("""[{"name":"subscriberCode","value":"$subscriberCode"}]"""))
+        }
+        return OkHttpClient().newCall(Request.Builder().url(app.standIn.url() + "cabinet-service/api/public/pulpalServices/get-info")
+            .header("Authorization", token).post(info.toString().toRequestBody("application/json".toMediaType())).build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["debt"].asDouble }
+    }
+
     @Test
     fun payAUtilityBillWithACard() {
         onPaymentsTab()
+        // Owed before anything is paid, so that the zero at the end is the payment's doing.
+        assertEquals(18.20, waterDebt("5550001"), 0.001)
         val categories = app.view<RecyclerView>(R.id.itemsList)
         app.waitUntil("categories") { categories.adapter?.itemCount == 3 && categories.childCount > 1 }
         categories.getChildAt(1).tap()
@@ -202,15 +216,7 @@
         val shown = app.screen.requireView().findViewsOf<TextView>().map { it.text.toString() }
         assertTrue(shown.toString(), "Test Su" in shown && "5550001" in shown && "18.20₼" in shown)
         // The card paid the water debt: the vendor reports none left.
-        val info = JsonObject().apply {
-            addProperty("serviceId", 202)
-            addProperty("groupId", 1)
-            add("fields", JsonParser.parseString("""[{"name":"subscriberCode","value":"5550001"}]"""))
-        }
-        val debt = OkHttpClient().newCall(Request.Builder().url(app.standIn.url() + "cabinet-service/api/public/pulpalServices/get-info")
-            .header("Authorization", token).post(info.toString().toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["debt"].asDouble }
-        assertEquals(0.0, debt, 0.0)
+        assertEquals(0.0, waterDebt("5550001"), 0.0)
         // Nothing was taken from the wallet.
         assertEquals(250_000L, primaryBalance())
     }
